The mixed-play match list inflates a brand-new row layout for every bind and resolves all 54 cell views each time. The recycled row the list hands back is ignored, so scrolling a long fixture list repeats a lot of work. Rows should be reused when the list offers a match row. A reused row must not carry over the previous match's listeners, tints or panel state. The expanded or collapsed sp panel of each match should also stay as the user left it when the row scrolls away and comes back. Today it quietly resets to the layout default.

Right now getView guards its holder setup with an always-true `if (0 == 0)`. Every call therefore inflates `aicaisdk_jjc_jczq_htitem`, does about ten lookups for the header views, and then makes 54 more findViewById calls to fill a fresh `jczqViews` array. The convertView parameter is never read. With dozens of matches on the list, each scroll step builds a complete 54-cell row from scratch. That is the plain cost I want to remove.

A second, quieter effect comes from the same fresh inflation. The sp panel's visibility is only ever what the layout declares. A user collapses a row's panel with shouqibtn, scrolls it off screen and back, and the panel is in its default state again. The arrow is recomputed from that default, so the marker changes too. Nothing remembers the user's choice, because the state lives only in a view that gets thrown away.

Reuse is the obvious fix. It comes with obligations the current code never had, because it never saw a used view. First, the list mixes match rows with rows from getEndDateView, so a convertView may be a date row with a different layout. I only take convertView when its tag is my own holder type. A null convertView, or any other tag, falls through to inflation exactly as today.

Second, the 54 cells have to travel with the row. The shared `jczqViews` field is replaced on every build and refers only to the last row. It cannot serve a recycled row whose cells were resolved on an earlier call. I give the holder its own cell array. The holder instance is created as `AicaisdkJczqHtUI.this.new AgainstViewHolder()`, so the type is an inner class of the parent activity. A member class of this activity can extend it and add two fields: the cells, and the panel visibility as inflated. The rest of the row code keeps using `holder.leagueNameTV` and the other fields unchanged through inheritance. Other code may read `jczqViews`, so I keep assigning it. It now points at the cells of the row just bound, which is still "the most recent row" as its comment says, and I update that wording.

Third, a recycled cell may still hold the click listener of the match it showed before. The current no-value branch only calls setClickable(false). On a fresh view that is enough. On a reused one the old listener would survive, and a later call could make the cell clickable again with a stale position and match. I clear the listener before marking the cell non-clickable. The order matters, because setting a listener, even null, makes the view clickable. Cells that do have a value get a new listener on every bind, which replaces the old one and captures the current position and match.

Fourth, tinting. The current loop only runs when `selectMap` is non-null, and it uses the literal 54. When a match has no stored selection, the cells keep whatever look they already have. On a fresh layout that is the default. On a recycled row it could be the previous match's selected cells. So the loop now always runs over the row's own cells and passes `selectMap != null && selectMap.get(key) != null`. For a match without a selection, every cell gets setLayoutItemColor with false. I expect that to match the layout's unselected look, since the same helper is what paints unselected cells of a match that does have a selection. That is still worth checking visually on a device.

For the panel, I keep a map from the match key to a Boolean. I use the key these listeners already build: publish time, an underscore, then match number. The toggle records the new state whenever it flips the panel. On bind, a remembered state is applied as VISIBLE (0) or GONE (8). A match that was never toggled gets the visibility captured from the layout when the holder was first inflated. Using a captured value rather than a hard-coded one keeps today's default whatever the layout declares. Resetting on every bind also keeps a recycled row from showing its previous match's panel state. The arrow code that follows already reads `temp.splayout.getVisibility()`, so it picks the right drawable without change.

I considered keeping the panel state in the holder instead. The holder belongs to a view that the list moves between matches, so state stored there would follow the view rather than the match, which is exactly the problem. The global `selectMatchs` map is probably shared with other play screens and tied to the bet flow. Mixing UI state into it would be wrong. A plain instance map on this activity lives as long as the screen, and that is the scope the user expects.

The two button listeners are byte-for-byte identical. Both now need the extra bookkeeping, so I fold them into one listener object set on both shouqibtn and shouqibtn1. It computes whether the click expands, sets VISIBLE or GONE, stores the state, and picks the arrow. With a selection the arrow is jian3 when expanded and jian1 when collapsed. Without a selection it is jian2 when expanded and jian otherwise. That is the same four-way choice as before, so behaviour on click stays the same apart from the state now being remembered.

I deliberately leave the cell listener's own arrow block alone. It runs after recordSelect and reads the panel's current visibility, which is still correct for a reused row. Rewriting it would not serve reuse. The header lookups inside the inflate branch also stay as they are. They now run once per inflated row instead of once per bind.

Consider match 1234_001, whose panel the layout shows by default, and which the user collapses. Today, scrolling it away and back inflates a new row: the panel is visible, and with no selection the arrow is jian2. After the change, the toggle has stored false for "1234_001". On rebind the panel is set to 8 and the arrow becomes jian, which matches what the user left.

Now a recycled row that last showed a match with spf_3 selected is rebound to a match with no entry in `selectMatchs`. Today this cannot happen, since every row is fresh. With naive reuse the spf_3 cell would stay tinted. With the unconditional loop, all cells of the new match get setLayoutItemColor(false). If the new match has no value for dcbf_99, that cell shows "-", loses the old listener, and becomes non-clickable.

The loop bounds now come from the arrays themselves. The cell array is sized from `jczqViewIds.length`, and both loops iterate over `temp.cells.length`, instead of the literal 54. The comment on `jczqViewLen` mentions the literal, so it needs correcting, while the field itself stays for anyone reading it. The class header comment also gets a line about reuse and the remembered panel.

A test should pin down several things. A date row is never reused as a match row. Binding match B into a row used for match A leaves no tint or listener from A on cells where B has no value. After one toggle, rebinding the same match restores the chosen visibility and the matching arrow. A match never toggled shows the layout's default.

@@ -2,8 +2,9 @@
  * Shows a list of matches in which each match row has 54 tappable cells, one per key in
  * AllJczqhtstring, each labeled with that key's sp value from the match bean. onCreate resolves
  * the 54 cell ids in the same order as the key array and then installs ListAdapter. Its getView
- * builds each row, connects the cells to the inherited recordSelect, and connects two buttons that
- * expand or collapse the row's sp panel. The inherited selectMatchs map, keyed by publish time
+ * builds a match row once and rebinds it when the list recycles it, connects the cells to the
+ * inherited recordSelect, and connects two buttons that expand or collapse the row's sp panel; the
+ * panel's state is remembered per match. The inherited selectMatchs map, keyed by publish time
  * plus match number, decides which cells are tinted as selected. Together with the panel's
  * visibility, it also picks one of four arrow drawables. Entries that are not MatchBean rows are
  * drawn by the inherited getEndDateView.
@@ -34,13 +35,13 @@
     public static String[] AllJczqhtstring = {"spf_3", "spf_1", "spf_0", "rqspf_3", "rqspf_1", "rqspf_0", "dcbf_10", "dcbf_20", "dcbf_21", "dcbf_30", "dcbf_31", "dcbf_32", "dcbf_40", "dcbf_41", "dcbf_42", "dcbf_50", "dcbf_51", "dcbf_52", "dcbf_90", "dcbf_00", "dcbf_11", "dcbf_22", "dcbf_33", "dcbf_99", "dcbf_01", "dcbf_02", "dcbf_12", "dcbf_03", "dcbf_13", "dcbf_23", "dcbf_04", "dcbf_14", "dcbf_24", "dcbf_05", "dcbf_15", "dcbf_25", "dcbf_09", "zjq_0", "zjq_1", "zjq_2", "zjq_3", "zjq_4", "zjq_5", "zjq_6", "zjq_7", "bqc_33", "bqc_31", "bqc_30", "bqc_13", "bqc_11", "bqc_10", "bqc_03", "bqc_01", "bqc_00"};
     public int[] jczqViewIds;
     /**
-     * Shared outer field: each getView call replaces it with the cells of the row it just
-     * inflated, so it refers only to the most recently built row.
+     * Shared outer field: each bind of a match row replaces it with that row's cells, so it refers
+     * only to the most recently bound row; every row keeps its own cells in its holder.
      */
     public LinearLayout[] jczqViews;
     /**
-     * Equals the length of AllJczqhtstring and jczqViewIds; getView sizes jczqViews and runs its
-     * tint loop with the literal 54 rather than this field.
+     * Equals the length of AllJczqhtstring and jczqViewIds; getView sizes each row's cell array
+     * from jczqViewIds and loops over that array rather than this field.
      */
     public int jczqViewLen = 54;
     public Vector<String> selectWins = new Vector<>();
@@ -51,6 +52,11 @@
      * just above rather than nulls.
      */
     public Vector[] vectors = {this.selectWins, this.selectPings, this.selectLosts};
+    /**
+     * Panel state per match key (publish time, an underscore, then match number): true when the
+     * sp panel was last expanded, false when collapsed; matches never toggled have no entry.
+     */
+    public HashMap<String, Boolean> spExpandStates = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,16 @@
         return "-";
     }
 
+    /**
+     * Holder of a match row: besides the inherited views it keeps the row's own cells, in
+     * jczqViewIds order, and the sp panel's visibility as inflated, so a recycled row is rebound
+     * without looking its views up again.
+     */
+    public class HtViewHolder extends AicaisdkSubJjcUI.AgainstViewHolder {
+        public LinearLayout[] cells;
+        public int spDefaultVisibility;
+    }
+
     public class ListAdapter extends AicaisdkSubJjcUI.MyAdapter {
         /**
          * The context argument is not used; the adapter reaches the activity through the enclosing
@@ -106,11 +122,15 @@
             Object obj = AicaisdkJczqHtUI.this.dateAgainstList.elementAt(position);
             View currentView = null;
             if (obj instanceof JjcAgainstBean.MatchBean) {
-                AicaisdkSubJjcUI.AgainstViewHolder holder = null;
-                // Each call inflates a new row layout instead of reusing convertView, so holder
-                // and currentView are always set when the code below runs.
-                if (0 == 0) {
-                    holder = AicaisdkJczqHtUI.this.new AgainstViewHolder();
+                HtViewHolder holder = null;
+                // A recycled row is reused only when this branch built it, which its tag shows; a
+                // null convertView or a row from getEndDateView gets a newly inflated layout.
+                // Either way holder and currentView are set when the code below runs.
+                if (convertView != null && convertView.getTag() instanceof HtViewHolder) {
+                    holder = (HtViewHolder) convertView.getTag();
+                    currentView = convertView;
+                } else {
+                    holder = AicaisdkJczqHtUI.this.new HtViewHolder();
                     currentView = AicaisdkJczqHtUI.this.mInflater.inflate(MResource.getId(AicaisdkJczqHtUI.this.context, "layout", "aicaisdk_jjc_jczq_htitem"), null);
                     holder.leagueNameTV = (TextView) currentView.findViewById(MResource.getId(AicaisdkJczqHtUI.this.context, "id", "item_leaguename"));
                     holder.homeTV = (TextView) currentView.findViewById(MResource.getId(AicaisdkJczqHtUI.this.context, "id", "item_home"));
@@ -122,17 +142,22 @@
                     holder.shouqibtn = (LinearLayout) currentView.findViewById(MResource.getId(AicaisdkJczqHtUI.this.context, "id", "sp_showbtn"));
                     holder.shouqibtn1 = (LinearLayout) currentView.findViewById(MResource.getId(AicaisdkJczqHtUI.this.context, "id", "sp_showbtn1"));
                     holder.htjiantou = (TextView) currentView.findViewById(MResource.getId(AicaisdkJczqHtUI.this.context, "id", "ht_item_jiantou"));
-                    // A fresh 54-slot array is filled by matching each id in jczqViewIds against
-                    // the new row; the cast assumes every such view in the layout is a
-                    // LinearLayout.
-                    AicaisdkJczqHtUI.this.jczqViews = new LinearLayout[54];
+                    // The row's own cell array is filled once by matching each id in jczqViewIds
+                    // against the new layout; the cast assumes every such view is a LinearLayout.
+                    // The panel's visibility as inflated is kept as the default for matches whose
+                    // panel was never toggled.
+                    holder.cells = new LinearLayout[AicaisdkJczqHtUI.this.jczqViewIds.length];
                     for (int i = 0; i < AicaisdkJczqHtUI.this.jczqViewIds.length; i++) {
-                        AicaisdkJczqHtUI.this.jczqViews[i] = (LinearLayout) currentView.findViewById(AicaisdkJczqHtUI.this.jczqViewIds[i]);
-                    }
-                }
+                        holder.cells[i] = (LinearLayout) currentView.findViewById(AicaisdkJczqHtUI.this.jczqViewIds[i]);
+                    }
+                    holder.spDefaultVisibility = holder.splayout.getVisibility();
+                    currentView.setTag(holder);
+                }
+                // jczqViews still refers to the cells of the row bound last.
+                AicaisdkJczqHtUI.this.jczqViews = holder.cells;
                 // temp and duizheCon are final copies so that the click listeners created below
                 // can capture this row's holder and match.
-                final AicaisdkSubJjcUI.AgainstViewHolder temp = holder;
+                final HtViewHolder temp = holder;
                 final JjcAgainstBean.MatchBean duizheCon = (JjcAgainstBean.MatchBean) obj;
                 String endTime = duizheCon.getEndTime();
                 holder.leagueNameTV.setText(duizheCon.getMatchName());
@@ -143,18 +168,20 @@
                 // number.
                 holder.matchNo.setText(String.valueOf(AicaisdkJczqHtUI.this.getWeekData(AicaisdkJczqHtUI.this.timeToDataStr(duizheCon.getPublishTime()))) + duizheCon.getMatchNo());
                 holder.endTime.setText(AicaisdkJczqHtUI.this.subDataStr(endTime, 11, 16));
-                for (int i = 0; i < AicaisdkJczqHtUI.this.jczqViewIds.length; i++) {
+                for (int i = 0; i < temp.cells.length; i++) {
                     // the second child of each cell shows its sp value
-                    ((TextView) AicaisdkJczqHtUI.this.jczqViews[i].getChildAt(1)).setText(AicaisdkJczqHtUI.this.getNonNullStr(duizheCon.getSpValue(AicaisdkJczqHtUI.AllJczqhtstring[i])));
-                    // A cell whose key has no sp value is made non-clickable and gets no listener;
-                    // any other cell gets a listener, which also makes it clickable.
+                    ((TextView) temp.cells[i].getChildAt(1)).setText(AicaisdkJczqHtUI.this.getNonNullStr(duizheCon.getSpValue(AicaisdkJczqHtUI.AllJczqhtstring[i])));
+                    // A cell whose key has no sp value drops any listener left from the match the
+                    // row showed before and is made non-clickable; any other cell gets a new
+                    // listener, which also makes it clickable.
                     if (!Tool.isNotNull(duizheCon.getSpValue(AicaisdkJczqHtUI.AllJczqhtstring[i]))) {
-                        AicaisdkJczqHtUI.this.jczqViews[i].setClickable(false);
+                        temp.cells[i].setOnClickListener(null);
+                        temp.cells[i].setClickable(false);
                     } else {
                         // index copies the loop counter because the anonymous listener can capture
                         // only a final local.
                         final int index = i;
-                        AicaisdkJczqHtUI.this.jczqViews[i].setOnClickListener(new View.OnClickListener() {
+                        temp.cells[i].setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // recordSelect runs first for this row and key, so the
@@ -184,61 +211,39 @@
                         });
                     }
                 }
-                // Toggles the sp panel between VISIBLE (0) and GONE (8), then sets the arrow for
-                // the new visibility using the same four-way choice as the cell listeners.
-                holder.shouqibtn.setOnClickListener(new View.OnClickListener() {
+                // Toggles the sp panel between VISIBLE (0) and GONE (8), remembers the new state
+                // for this match so a redrawn or recycled row shows the panel the same way, then
+                // sets the arrow for the new visibility using the same four-way choice as the cell
+                // listeners. Both buttons share it, so either expands or collapses the same panel.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (temp.splayout.getVisibility() == 0) {
-                            temp.splayout.setVisibility(8);
-                            String key = String.valueOf(duizheCon.getPublishTime()) + "_" + duizheCon.getMatchNo();
-                            Vector<Object> selectCon = AicaisdkJczqHtUI.selectMatchs.get(key);
-                            if (selectCon != null) {
-                                temp.htjiantou.setBackgroundResource(MResource.getId(AicaisdkJczqHtUI.this.context, "drawable", "aicaisdk_n_ht_jian1"));
-                            } else {
-                                temp.htjiantou.setBackgroundResource(MResource.getId(AicaisdkJczqHtUI.this.context, "drawable", "aicaisdk_n_ht_jian"));
-                            }
+                        boolean expand = temp.splayout.getVisibility() != 0;
+                        temp.splayout.setVisibility(expand ? 0 : 8);
+                        String key = String.valueOf(duizheCon.getPublishTime()) + "_" + duizheCon.getMatchNo();
+                        AicaisdkJczqHtUI.this.spExpandStates.put(key, Boolean.valueOf(expand));
+                        Vector<Object> selectCon = AicaisdkJczqHtUI.selectMatchs.get(key);
+                        if (selectCon != null) {
+                            temp.htjiantou.setBackgroundResource(MResource.getId(AicaisdkJczqHtUI.this.context, "drawable", expand ? "aicaisdk_n_ht_jian3" : "aicaisdk_n_ht_jian1"));
                         } else {
-                            temp.splayout.setVisibility(0);
-                            String key = String.valueOf(duizheCon.getPublishTime()) + "_" + duizheCon.getMatchNo();
-                            Vector<Object> selectCon = AicaisdkJczqHtUI.selectMatchs.get(key);
-                            if (selectCon != null) {
-                                temp.htjiantou.setBackgroundResource(MResource.getId(AicaisdkJczqHtUI.this.context, "drawable", "aicaisdk_n_ht_jian3"));
-                            } else {
-                                temp.htjiantou.setBackgroundResource(MResource.getId(AicaisdkJczqHtUI.this.context, "drawable", "aicaisdk_n_ht_jian2"));
-                            }
+                            temp.htjiantou.setBackgroundResource(MResource.getId(AicaisdkJczqHtUI.this.context, "drawable", expand ? "aicaisdk_n_ht_jian2" : "aicaisdk_n_ht_jian"));
                         }
                     }
-                });
-                // shouqibtn1 performs the identical toggle, so either button expands or collapses
-                // the same panel.
-                holder.shouqibtn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (temp.splayout.getVisibility() == 0) {
-                            temp.splayout.setVisibility(8);
-                            String key = String.valueOf(duizheCon.getPublishTime()) + "_" + duizheCon.getMatchNo();
-                            Vector<Object> selectCon = AicaisdkJczqHtUI.selectMatchs.get(key);
-                            if (selectCon != null) {
-                                temp.htjiantou.setBackgroundResource(MResource.getId(AicaisdkJczqHtUI.this.context, "drawable", "aicaisdk_n_ht_jian1"));
-                            } else {
-                                temp.htjiantou.setBackgroundResource(MResource.getId(AicaisdkJczqHtUI.this.context, "drawable", "aicaisdk_n_ht_jian"));
-                            }
-                        } else {
-                            temp.splayout.setVisibility(0);
-                            String key = String.valueOf(duizheCon.getPublishTime()) + "_" + duizheCon.getMatchNo();
-                            Vector<Object> selectCon = AicaisdkJczqHtUI.selectMatchs.get(key);
-                            if (selectCon != null) {
-                                temp.htjiantou.setBackgroundResource(MResource.getId(AicaisdkJczqHtUI.this.context, "drawable", "aicaisdk_n_ht_jian3"));
-                            } else {
-                                temp.htjiantou.setBackgroundResource(MResource.getId(AicaisdkJczqHtUI.this.context, "drawable", "aicaisdk_n_ht_jian2"));
-                            }
-                        }
-                    }
-                });
-                // On every bind the arrow is set from the freshly inflated panel's visibility and
-                // whether the match already has a selection, so a redrawn row keeps its marker.
+                };
+                holder.shouqibtn.setOnClickListener(toggleListener);
+                holder.shouqibtn1.setOnClickListener(toggleListener);
+                // On every bind the panel is first restored for this match: the remembered state
+                // when it was toggled before, otherwise the layout's own visibility, so a recycled
+                // row never shows the previous match's panel state. The arrow is then set from
+                // that visibility and whether the match already has a selection, so a redrawn row
+                // keeps its marker.
                 String key = String.valueOf(duizheCon.getPublishTime()) + "_" + duizheCon.getMatchNo();
+                Boolean expanded = AicaisdkJczqHtUI.this.spExpandStates.get(key);
+                if (expanded != null) {
+                    temp.splayout.setVisibility(expanded.booleanValue() ? 0 : 8);
+                } else {
+                    temp.splayout.setVisibility(temp.spDefaultVisibility);
+                }
                 Vector<Object> selectCon = AicaisdkJczqHtUI.selectMatchs.get(key);
                 HashMap<String, String> selectMap = null;
                 if (selectCon != null) {
@@ -257,12 +262,11 @@
                 } else {
                     temp.htjiantou.setBackgroundResource(MResource.getId(AicaisdkJczqHtUI.this.context, "drawable", "aicaisdk_n_ht_jian"));
                 }
-                // Each of the 54 cells is tinted as selected when its key is in selectMap; when
-                // the match has no stored selection, the cells keep the layout's default look.
-                if (selectMap != null) {
-                    for (int i = 0; i < 54; i++) {
-                        Tool.setLayoutItemColor(AicaisdkJczqHtUI.this.context, AicaisdkJczqHtUI.this.jczqViews[i], selectMap.get(AicaisdkJczqHtUI.AllJczqhtstring[i]) != null);
-                    }
+                // Every cell is tinted on each bind, as selected when selectMap holds its key and
+                // as unselected otherwise, including when the match has no stored selection, so a
+                // recycled row drops the tint of the match it showed before.
+                for (int i = 0; i < temp.cells.length; i++) {
+                    Tool.setLayoutItemColor(AicaisdkJczqHtUI.this.context, temp.cells[i], selectMap != null && selectMap.get(AicaisdkJczqHtUI.AllJczqhtstring[i]) != null);
                 }
             } else {
                 // Entries that are not matches are built by the inherited getEndDateView.
